Replaying a stored text call does not always repeat the call it was built from. Three int arguments, init, secondsOfMinute and show, are squeezed into smaller types on construction, so some values come back different: a secondsOfMinute of 2 is rendered as 1, a large init can turn negative, and high bits of show are lost. A replay should hand on exactly what the constructor was given, for every int value, or text may be drawn differently the second time. The constructor signature and the existing public fields, with their types and values, must stay as they are.

This object exists to repeat one Text.render call, and its header promises that the call is made with exactly the stored arguments. The same header then says that the constructor narrows some values and invoke widens them back. Those two statements only agree when every value fits the narrower type. Widening cannot restore what the narrowing has thrown away, so for other values the replay is a different call, and nothing signals that.

Three arguments are affected, each in its own way. init goes through a cast to byte, which keeps the low eight bits and reads the top one as a sign. secondsOfMinute becomes a boolean through a comparison with zero, which leaves only two possible results. show is held in a short, so bits 16 and up vanish, and on the way back to int bit 15 is copied into all of them. That last one matters most to me, because show goes to updateChangedFlags and so is probably a set of flags, where every bit carries its own meaning.

Some values make this concrete. With init 200, Text.render gets -56 today; it will get 200. With secondsOfMinute 2 it gets 1 today, as the constructor comment itself admits, and -1 also arrives as 1; they will arrive as 2 and -1. With show 65539, updateChangedFlags is handed 3 today, and with 40000 it is handed -25536; it will be handed 65539 and 40000. Small values such as init 1, secondsOfMinute 1 and show 6 give the same call before and after.

The most direct cure would be to turn the three narrow fields into ints. I decide against it because they are public. A reader that tests secondsOfMinute as a condition, or assigns show to a short, would stop compiling. Rejecting values that do not fit is no better: the constructor accepts any int today, and throwing would turn a slightly wrong rendering into a crash. So the narrow fields keep their types and contents, and the object also holds three private full-width ints, which are what invoke replays. The price is three ints per instance, which I accept for a faithful call.

Having two fields for one argument invites a later mistake, where someone reaches for the narrow one in invoke again. The names initArg, secondsOfMinuteArg and showArg are meant to make the pairing obvious, and a comment beside them states that invoke reads these and never the narrow fields. Three existing comments also stop being true: the header sentence on narrowing and widening, the constructor remark that 2 reaches Text.render as 1, and the remark in invoke about widening show from a short. Each has to describe the new behaviour.

The rest of invoke keeps its meaning. Bit 0 is still forced on in set and still not in show, and the order of the arguments to Text.render is unchanged. Since the call has to be rewritten for two of its arguments anyway, I spread it over several lines so the order can be checked by eye. The conditional that turned the boolean into 1 or 0 goes away, because the int is passed directly.

One point still has to be checked: that Text.render takes init as an int. It probably does, since the constructor receives an int and the header speaks of widening values back. The present conditional already yields an int for secondsOfMinute, and updateChangedFlags already receives an int expression for set, so neither of those raises the question.

A test should construct the object with values outside the narrow ranges, invoke it, and compare what arrives at Text.render: 200 for init, 2 and -1 for secondsOfMinute. For show it should use one value with bit 15 set and one with a bit above it, compared with the result of updateChangedFlags on the full int. It should also pin that the public fields still read -56, true and the truncated short, so that the compatibility half of the promise is covered as well.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of text-rendering arguments. Each time it is invoked with a Composer, it calls
  * Text.render again with exactly those arguments plus freshly computed change flags. The
- * constructor narrows some values for storage and invoke widens them back, so the object works as
- * a replayable call.
+ * constructor keeps every int argument at full width and invoke passes on those full-width values,
+ * so the object works as a replayable call for any int it is given. The public fields init,
+ * secondsOfMinute and show are narrowed copies for code that reads them; they take no part in the
+ * replay.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
     public final String text;
     public final int update;
 
+    // Full-width copies of the int arguments whose public fields are narrower. invoke reads these
+    // and never the narrow fields, so Text.render is called with what the constructor was given.
+    private final int initArg;
+    private final int secondsOfMinuteArg;
+    // A short would drop bits 16 and up and, once widened again, fill them with copies of bit 15.
+    private final int showArg;
+
     public ComposableLambda(String text, Modifier callback, long key, long owner, FontWeight data, long restore, TextDecorationOption forward, long reporter, int init, boolean args, int clear, int secondsOfMinute, Function1 authenticator, TextStyle style, int set, int show, int update) {
         this.text = text;
         this.callback = callback;
@@ -43,9 +52,12 @@
         this.init = (byte) init;
         this.args = args;
         this.clear = clear;
-        // The int flag is stored as a boolean, so any nonzero value, say 2, reaches Text.render as
-        // 1.
+        // The boolean only tells zero from nonzero. The replay uses the full-width copies below, so
+        // a secondsOfMinute of 2 reaches Text.render as 2 and not as 1.
         this.secondsOfMinute = secondsOfMinute != 0;
+        this.initArg = init;
+        this.secondsOfMinuteArg = secondsOfMinute;
+        this.showArg = show;
         this.authenticator = authenticator;
         this.style = style;
         this.set = set;
@@ -58,11 +70,15 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Bit 0 is forced on in set before it goes through updateChangedFlags. The next line
-        // widens show from its stored short back to int and passes it through the same helper
-        // without that bit.
+        // passes all 32 bits of the show argument through the same helper without forcing that
+        // bit.
         int changed = FilterEventSink.updateChangedFlags(this.set | 1);
-        int changedDefault = FilterEventSink.updateChangedFlags(this.show);
-        Text.render(this.text, this.callback, this.key, this.owner, this.data, this.restore, this.forward, this.reporter, this.init, this.args, this.clear, this.secondsOfMinute ? 1 : 0, this.authenticator, this.style, composer, changed, changedDefault, this.update);
+        int changedDefault = FilterEventSink.updateChangedFlags(this.showArg);
+        Text.render(
+                this.text, this.callback, this.key, this.owner, this.data, this.restore,
+                this.forward, this.reporter, this.initArg, this.args, this.clear,
+                this.secondsOfMinuteArg, this.authenticator, this.style, composer, changed,
+                changedDefault, this.update);
         return Unit.INSTANCE;
     }
 }
